The config keeps the cookie and signature key handed out by the server, but it keeps them as two unrelated plain fields. Code on another thread can read a new cookie together with the old key, or miss an update altogether. There is also no way to drop both values at once, for example on logout, and no way to ask whether both are present. Both values should be stored and replaced as one unit, readable together as a consistent pair, and clearable in one call. The existing getters and setters must keep working as they do today.

The config object has two kinds of state. Six settings are copied out of the Builder into final fields and never change. Then there are cookie and signatureKey, two ordinary non-final, non-volatile String fields with plain getters and setters. Both start as null. The class comment says they are what the server issues while the app runs, so the second group is really session state that lives on an otherwise immutable settings object.

ZbPassport keeps a single built instance in a static field and hands it out through getZbConfig. So this object is shared by whatever code asks for it. That is probably request code on background threads that writes the cookie and key, plus code elsewhere that reads them to sign requests. With plain fields there are two separate weaknesses.

The first is visibility. Without volatile or a lock, the Java memory model does not promise that a thread reading getCookie sees a value another thread wrote with setCookie. In practice it usually works. Still, the config is exactly the kind of long-lived shared object where a stale read is hard to track down.

The second weakness matters more: cookie and key only make sense as a pair. The writer has to call setCookie and then setSignatureKey. Between those two calls, a reader can get the new cookie and the old key. Say the config currently holds cookie "c1" and key "k1", and a refresh brings "c2" and "k2". Today a reader that runs between the two setter calls sees getCookie return "c2" and getSignatureKey return "k1", a combination the server never issued. The same thing happens in reverse when the values are cleared one at a time by passing null to each setter.

What I want is for the pair to be a single value. I will hold cookie and key in a small immutable holder, a public static final nested class Session with two final fields and getters. The config keeps one volatile reference to the current Session, starting at a shared empty instance whose fields are both null. A replacement is then a single reference write, and any reader that takes the reference once gets both fields from the same moment. In the example above, a reader calling getSession sees either ("c1", "k1") or ("c2", "k2"), never a mix.

I considered just marking the two existing fields volatile. That fixes visibility but does nothing for the pair problem. I also considered making every accessor synchronized. That covers the pair only if callers take the object's lock around two getter calls, and nobody will remember to do that. An immutable snapshot behind a volatile field gives lock-free reads and a consistent pair without any effort from callers. So I am choosing the snapshot.

The existing setters have to keep their signatures and their effect, since other code probably calls them. setCookie now builds a new Session from the given cookie and the current key, and setSignatureKey does the mirror image. Each of these is a read followed by a write of the reference. If two threads ran them at the same time, one update could be lost, for instance a concurrent setCookie and setSignatureKey where one overwrites the other's result. So the methods that write are synchronized on the config. Reads stay unsynchronized, because the volatile reference is enough for them. Adding synchronized to a public method does not break any caller.

Three new public methods carry the feature. updateSession replaces cookie and key in one step. clearSession puts the shared empty Session back, which is what logout needs. getSession returns the current snapshot, whose values stay fixed even if the config is changed later. I also add hasSession. It answers true only when both values in one snapshot are non-null. It reads the reference once into a local, so the answer cannot be built from two different sessions. I am deliberately not treating an empty string as absent. The current code gives empty strings no special meaning, and I do not want to invent one.

The old getters behave exactly as before for single-threaded use. After setCookie("a=1") on a fresh config, getCookie returns "a=1" and getSignatureKey still returns null, as it does today. hasSession on that config is false. After updateSession("a=1", "k"), both getters return the new values and hasSession is true. clearSession makes both getters return null again, just like a freshly built config. Nothing in the Builder or the six settings changes. Callers that chain setEnvType(4) and the other setters into ZbPassport.init compile and behave as they do now.

Several comments become false and need fixing. The block at the top of the file says that only cookie and signatureKey change, through their setters. It now has to describe a single session that can be set piece by piece, replaced whole, or cleared. The Chinese class comment gets a clause saying the pair is stored, replaced and cleared as one unit. The constructor comment should say that the session starts empty and is not copied from the Builder. The Builder comment lists the defaults and should add that session values are not part of the Builder at all. The build comment talks about "cookie and key slots". It should now say that each built config has its own session, so clearing one does not affect another.

I am putting Session after Builder, at the end of the class, so the Builder stays next to the accessors it feeds. Session's constructor and the EMPTY constant are package-private. Outside code can read a snapshot but can only create one through the config's own methods. Session has no setters, so a snapshot handed out by getSession cannot be changed behind the config's back.

Tests should pin down a few things. A new config has a non-null getSession whose two values are both null, and hasSession is false. setCookie followed by setSignatureKey gives the same getters as updateSession with those two values. A snapshot taken before updateSession or clearSession keeps its old values afterwards. clearSession brings both getters back to null. Two configs built from the same Builder do not share session changes. A concurrent test could repeatedly call updateSession with matching pairs such as ("c1", "k1") and ("c2", "k2") on one thread, take snapshots on another, and check that no snapshot ever pairs a cookie with the wrong key.

@@ -1,12 +1,15 @@
 /*
- * Built once through Builder, which copies its six settings into final fields; only cookie and
- * signatureKey change afterwards, through their setters, and both start as null. ZbPassport keeps
- * the built instance statically and returns it from getZbConfig.
+ * Built once through Builder, which copies its six settings into final fields; only the session
+ * (cookie and signatureKey) changes afterwards. The session is one immutable Session snapshot held
+ * in a volatile field: it can be set piece by piece through the old setters, replaced whole through
+ * updateSession, or emptied through clearSession, and it starts empty (both values null). ZbPassport
+ * keeps the built instance statically and returns it from getZbConfig.
  */
 package com.selrovel.passport;
 
 /**
- * 通行证配置: 环境(4 为自定义 host)、客户端 id、验证码类型; 运行中保存服务器下发的 cookie 和签名 key
+ * 通行证配置: 环境(4 为自定义 host)、客户端 id、验证码类型; 运行中把服务器下发的 cookie 和签名 key
+ * 作为一个整体保存, 可整体替换或清空, 读取方不会看到新旧混杂的组合
  */
 public class ZbConfig {
     private final int envType;
@@ -15,11 +18,11 @@
     private final String appVersion;
     private final int clientId;
     private final String captchaType;
-    private String cookie;
-    private String signatureKey;
+    private volatile Session session = Session.EMPTY;
 
     /**
-     * Copies the values, so later Builder calls do not affect a config already built.
+     * Copies the values, so later Builder calls do not affect a config already built. The session
+     * is not taken from the builder and starts empty.
      */
     private ZbConfig(Builder builder) {
         envType = builder.envType;
@@ -58,24 +61,61 @@
     }
 
     public String getCookie() {
-        return cookie;
+        return session.getCookie();
     }
 
-    public void setCookie(String cookie) {
-        this.cookie = cookie;
+    /**
+     * Replaces only the cookie and keeps the current signature key.
+     */
+    public synchronized void setCookie(String cookie) {
+        session = new Session(cookie, session.getSignatureKey());
     }
 
     public String getSignatureKey() {
-        return signatureKey;
+        return session.getSignatureKey();
     }
 
-    public void setSignatureKey(String signatureKey) {
-        this.signatureKey = signatureKey;
+    /**
+     * Replaces only the signature key and keeps the current cookie.
+     */
+    public synchronized void setSignatureKey(String signatureKey) {
+        session = new Session(session.getCookie(), signatureKey);
+    }
+
+    /**
+     * 一次性替换 cookie 和签名 key, 读取方要么看到旧的一对, 要么看到新的一对
+     */
+    public synchronized void updateSession(String cookie, String signatureKey) {
+        session = new Session(cookie, signatureKey);
+    }
+
+    /**
+     * 清空 cookie 和签名 key, 例如退出登录后; 之后两个 getter 都返回 null
+     */
+    public synchronized void clearSession() {
+        session = Session.EMPTY;
+    }
+
+    /**
+     * Returns cookie and key as read at one moment; later changes to this config do not affect the
+     * returned object. Never null.
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    /**
+     * True only when cookie and signature key of the same snapshot are both non-null.
+     */
+    public boolean hasSession() {
+        Session current = session;
+        return current.getCookie() != null && current.getSignatureKey() != null;
     }
 
     /**
      * Fields left unset keep Java defaults: envType 0, debug false, clientId 0, and null for the
-     * strings.
+     * strings. Cookie and signature key are not builder settings; every built config starts with an
+     * empty session.
      */
     public static class Builder {
         private int envType;
@@ -120,11 +160,34 @@
         }
 
         /**
-         * Can be called more than once; each call gives a separate config with its own cookie and
-         * key slots.
+         * Can be called more than once; each call gives a separate config with its own session, so
+         * updating or clearing one does not touch another.
          */
         public ZbConfig build() {
             return new ZbConfig(this);
         }
     }
+
+    /**
+     * 服务器下发的 cookie 和签名 key 的不可变快照
+     */
+    public static final class Session {
+        static final Session EMPTY = new Session(null, null);
+
+        private final String cookie;
+        private final String signatureKey;
+
+        Session(String cookie, String signatureKey) {
+            this.cookie = cookie;
+            this.signatureKey = signatureKey;
+        }
+
+        public String getCookie() {
+            return cookie;
+        }
+
+        public String getSignatureKey() {
+            return signatureKey;
+        }
+    }
 }
